The clock checks on this screen print a special line when time has gone backwards, but they only compare readings taken moments apart inside the same call. If the device clock is set back while the screen is open, the next check sees nothing odd and prints one of the ordinary lines. We want every clock check to notice that the clock has been set back by more than a second since the screen opened, including after the screen is recreated, and the size of the shift to be readable. The printed texts stay as they are.

The four clock checks, checkClockSkew, checkTimeOrdering, checkTimeDrift and verifyClock, all do the same thing today. Each takes startTime from System.currentTimeMillis(), reads the clock again to see whether it is now smaller, and reads it a third time to see whether it is equal. The first branch prints "Time 42124, woo 1221312!", the second "Tsdsad!", and the last "asdasda".

The weakness is the window. startTime is taken on the line just before the comparison, so the first branch can only be reached if the clock steps back in the instant between two adjacent reads. A clock that was set back a minute earlier, with the screen already open, leaves no trace: startTime is itself taken from the altered clock, and every later reading agrees with it. The check is there to notice time running backwards and misses nearly every case in which that happens.

To notice such a change, the checks need a reference from before it, and the wall clock alone cannot supply one. If I only stored the wall time at opening and compared against that, setting the clock back by five minutes after the screen had been open for ten would still give a later reading than the stored one. I need to know what the clock ought to read now, which takes a second time source that nobody can set.

SystemClock.elapsedRealtime() is that source. It counts milliseconds since boot, ignores changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime() is the obvious standard-library candidate, but it may stand still during deep sleep. The wall clock would then appear to run ahead of it after every sleep, and that apparent gain could hide a real step back. The Android call avoids this, and the class already depends on android.os for Bundle.

Rather than store two readings, I keep their difference, wall time minus time since boot. Both sides advance together, so the difference holds still while the clock is left alone and moves by exactly the amount by which the clock is set. The shift is then the present difference minus the stored one: negative for a clock set back, positive for one set forward. One long is enough, which also makes it simple to carry across a recreation.

Take a screen opened at wall time 1700000000000 with 50000 ms since boot, so the stored offset is 1699999950000. Ten minutes later, with 650000 ms since boot, the clock should read 1700000600000, but it has been set back an hour and reads 1699997000000. Under the present code startTime is 1699997000000, the next readings are the same or a millisecond later, and the output is "Tsdsad!" or "asdasda". Under the new code the present offset is 1699996350000, the shift is -3600000, and "Time 42124, woo 1221312!" is printed.

Now take the same screen with the clock untouched. The shift is 0, or a millisecond either way because both sources are cut to whole milliseconds, so the new condition is false and the old comparison decides. With startTime 1700000600000 and later readings of 1700000600001, the output is "asdasda" before and after. With equal readings it is "Tsdsad!" in both cases. A step back inside the call itself also still reaches the first branch, because I keep that comparison alongside the new one.

That rounding is why there has to be a tolerance. The wall time and the time since boot are also read one after the other, so a thread paused between the two reads would skew the difference slightly, and the system may nudge the clock by a few milliseconds when it synchronises. I settle on 1000 ms, with a strict comparison: a shift of -1000 does not count and -1001 does. A deliberate change of the clock is nearly always far larger than that, so little of interest is lost.

Recreation matters because a rotation builds a new activity instance. If the offset were simply taken afresh each time, rotating after changing the clock would erase the evidence. onCreate already receives savedInstanceState and only passes it to the superclass, so I save the offset in onSaveInstanceState and read it back there. If the bundle has no such entry, getLong falls back to the value the new instance has just taken, so a state without it does no harm.

I set the field where it is declared rather than in onCreate. That way the reference exists as soon as the instance does, and a check called unusually early does not measure against zero. A saved bundle probably does not outlive a reboot, but if one did, the time since boot would have restarted, and the present offset, which is in effect the wall time of the last boot, would be larger than the stored one. The shift would come out positive, so the checks would not raise a false alarm.

Several situations come out sensibly without extra code. A change of time zone or daylight saving does not affect System.currentTimeMillis(), so it is not mistaken for a step back. A clock set back and later corrected returns the shift to about zero, and the checks go back to the ordinary lines. While the clock stays wrong, every check keeps printing the first line, which I think is right, since the condition still holds. A clock set forward changes nothing in what is printed, because the existing lines have no separate outcome for it.

The same rule has to apply in all four checks, and repeating a longer condition four times invites one copy to fall out of step. I therefore move the comparison into one private method, reportClock, and have each check call it. The names, the void return types and the three texts stay, so whatever calls these methods keeps working. Inside it I work out the shift before taking startTime, so that the added reads do not sit between the readings being compared and make equality less likely than it is now.

The amount is useful in its own right, so getClockShift is package-private like the checks, while the raw offset reading stays private. I leave the printed lines free of the number, since the texts are meant to stay. Some comments need mending too: the class comment says the helpers share no fields, which stops being true, and the ones on checkClockSkew and checkTimeDrift describe a comparison that now lives elsewhere and takes more into account.

A test should pin the sign and size of the shift and the edge of the tolerance: with a controlled clock, -1000 leaves the ordinary lines and -1001 gives the first one. It should run all four checks after a step back, since the point is that they agree, and it should recreate the activity from a saved bundle after the clock has moved and confirm that the shift is still there. A last case with the clock set forward should show a positive shift and no change in which lines can appear. These need a device or a framework that can control both clocks.

@@ -1,27 +1,52 @@
 /*
- * Sets its layout on creation and otherwise holds independent helpers that share no fields and
- * need no particular order. Many of them throw a wrapped exception on every call, and several run
- * an empty ten-step loop. Others compare clock readings to choose a printed line, or return the
- * current Date.
+ * Sets its layout on creation and otherwise holds small helpers that need no particular order.
+ * Many of them throw a wrapped exception on every call, and several run an empty ten-step loop.
+ * Others return the current Date. The clock checks share one field, the clock offset noted when
+ * the screen opened, and use it to choose a printed line; it is kept when the screen is recreated.
  */
 package com.garrario.garbage.code.gamezs.l11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garrario.garbage.code.R;
 
 import java.util.Date;
 
 public class D3Activity extends Activity {
+    /**
+     * Key of the clock offset in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * How far the clock may fall behind before it counts as set back. This absorbs rounding and
+     * the small corrections the system makes on its own.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * The clock offset when the screen was first opened; later offsets are compared with it.
+     */
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the framework can set up the activity.
         super.onCreate(savedInstanceState);
         // Installs this activity's own layout resource as its view.
         setContentView(R.layout.tantan_com_tantan_gamezs_l11_activity_d3);
-
-
+        // A recreated screen keeps measuring from the moment it was first opened.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -67,13 +92,27 @@
         }
     }
     /**
-     * With startTime 3000 and later readings 2999 and 3000, the first test passes because the
-     * clock stepped back, and the first line prints. Normally time only moves forward, so one of
-     * the last two lines prints.
+     * Prints one line on whether the clock has gone backwards, either during this call or since
+     * the screen opened. reportClock() describes the outcomes.
      */
     void checkClockSkew() {
+        reportClock();
+    }
+    void checkTimeOrdering() {
+        reportClock();
+    }
+
+    /**
+     * Chooses the line that every clock check prints. With startTime 3000 and a next reading of
+     * 2999, the first line prints because the clock stepped back during the call. It also prints
+     * when the clock has been set back by more than the tolerance since the screen opened.
+     * Otherwise one of the last two lines prints.
+     */
+    private void reportClock() {
+        // Worked out first, so that it adds no delay between the readings compared below.
+        boolean setBack = getClockShift() < -CLOCK_TOLERANCE_MILLIS;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        if (setBack || System.currentTimeMillis() < startTime) {
             System.out.println("Time 42124, woo 1221312!");
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Tsdsad!");
@@ -81,15 +120,21 @@
             System.out.println("asdasda");
         }
     }
-    void checkTimeOrdering() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+
+    /**
+     * Milliseconds by which the clock has been moved since the screen opened: negative when it
+     * was set back, positive when it was set forward, and about zero when it was left alone.
+     */
+    long getClockShift() {
+        return readClockOffset() - clockOffset;
+    }
+
+    /**
+     * Wall time minus time since boot. Both advance together, even while the device sleeps, so
+     * the difference only moves when the clock is set.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     void countToTen() {
@@ -111,32 +156,17 @@
         }
     }
     /**
-     * Same three-reading comparison; the equality test uses a third reading taken after the first
-     * test.
+     * Same check as checkClockSkew(); getClockShift() gives the size of the shift.
      */
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
     void pauseLoop() {
         for(int i=0; i<10; i++) {
         }
     }
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        reportClock();
     }
 
     void busyLoop() {
